Pending share notifications can only be replayed all together. Someone who wants to retry a single share has to restart the send for every stored record, which repeats work and may send notifications nobody asked for again. Make it possible to replay just the pending notification of one share target, and tell the caller whether there was one to replay. Replaying everything must keep working as it does now.

Today sendPendingNotifications is all or nothing. It loads the stored list and, for each record in it, builds a SendNotificationAsyncTask and hands it to the executor from ShareAndRequestTaskExecutor. Nothing in that loop lets a caller narrow the work to one share. The rest of the program already thinks in single targets: ShareErrorController and ShareProgressView both remove one notification at a time, so a retry for one share is a natural counterpart to what they do.

I could give sendPendingNotifications an optional id, but a call that sometimes means everything and sometimes means one record is easy to misuse, and a stray null would silently replay the whole list. A separate sendPendingNotification(String shareTargetId) says what it does and leaves the existing signature alone. The three lines that create and start the task move into a small private method, so both paths use the same executor and cannot drift apart.

For matching I compare with a case-sensitive equals, stopping at the first hit. An exact id is the safer choice for something that triggers a send, because a loose match could start a record other than the one the caller named. I call equals on the argument and not on the stored id, so a stored record without a target id is passed over and does not break the search. The argument itself is expected to be non-null. The method returns true once a task has been started and false when no record matches; true says nothing about whether the send succeeds, and the comment should make that plain. The record stays in storage at this point, just as in the full replay. SendNotificationAsyncTask itself calls removeSendNotification with its target id, so cleanup probably happens there once the send is through.

Take a stored list with the ids "t1", "t2" and "t3", where the user wants to retry "t2". With the present lines the only option starts three tasks, one for each id. With the new method, "t2" starts exactly one task and returns true, while "t9" or "T2" starts none and returns false. Calling sendPendingNotifications on the same list still starts three tasks in stored order. On an empty list the full replay does nothing, and the single one returns false.

The new method is synchronized like its neighbour and reads the list afresh, so it sees whatever was stored last. The comment at the top of the class describes only the full replay and needs a mention of the single one. A test should store several records and check that only the matching one gets a task, that an unknown id gives false and starts nothing, that the stored list is unchanged by the call, and that the full replay still covers every record. Two quick calls for the same id would start two tasks, so a retry button has to guard against double taps itself.

@@ -3,7 +3,8 @@
  * replays them on request. Every public method is synchronized, reloads the list from preferences
  * first and, when it changes the list, writes the whole list back. The two overloads of
  * addNotificationModal and addNotificationModalWithShares merge by share target id, and
- * sendPendingNotifications starts one background task per stored record. An in-memory set of
+ * sendPendingNotifications starts one background task per stored record, while
+ * sendPendingNotification starts only the one for a given target id. An in-memory set of
  * cancelled target ids lets a cancel that arrives before any record exists stop a later add from
  * creating one.
  */
@@ -228,11 +229,35 @@
 
         List<SendNotificationModel> sendNotificationModels = getSendNotificationModels();
         for (SendNotificationModel model: sendNotificationModels) {
-                SendNotificationAsyncTask sendNotificationAsyncTask = new SendNotificationAsyncTask(model);
-                Executor executor = ShareAndRequestTaskExecutor.getExecutor();
-                sendNotificationAsyncTask.executeOnExecutor(executor);
-            }
-
+                startSendNotificationTask(model);
+            }
+
+    }
+
+    /**
+     * Replays only the stored record whose target id matches exactly; the record stays in storage
+     * here. Returns true when a task was started and false when no record matches, so true does
+     * not mean that the notification has been sent.
+     */
+    public synchronized boolean sendPendingNotification(String shareTargetId) {
+        List<SendNotificationModel> sendNotificationModels = getSendNotificationModels();
+        for (SendNotificationModel model : sendNotificationModels) {
+            // Called on the argument, so a stored record without a target id is passed over.
+            if (shareTargetId.equals(model.getShareTargetId())) {
+                startSendNotificationTask(model);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the background send of one record on the shared share/request executor.
+     */
+    private void startSendNotificationTask(SendNotificationModel model) {
+        SendNotificationAsyncTask sendNotificationAsyncTask = new SendNotificationAsyncTask(model);
+        Executor executor = ShareAndRequestTaskExecutor.getExecutor();
+        sendNotificationAsyncTask.executeOnExecutor(executor);
     }
 
     /**
